When the request for the advanced blind box rules fails, the screen stays empty until the user closes and reopens it. Someone who leaves to fix their connection and comes back should get the rules loaded without reopening the screen. A request that has not failed should not be repeated.

The rules are requested in exactly one place I know of, the call to mViewModel.advancedFunBoxPlay() in initViews. When that request fails, onError passes the message to showShort and does nothing else, so the activity keeps no record of the failure. A user without a connection sees a short message, goes to the system settings, returns, and finds the same empty screen, because returning to an existing activity probably does not run initViews again.

The activity therefore needs to remember that the last request failed and act on it when the user comes back. I keep a Boolean, loadFailed, which onError sets, and I check it in onRestart. That callback runs only when a stopped activity is shown again, which matches leaving for another screen and returning. onResume would also fire after brief interruptions, such as a dialog-style activity on top, and could repeat the request and its error message more often than anyone wants. Requesting on every return without a flag would be simpler, but it would fetch rules that are already displayed and could duplicate a request that is still running.

onRestart resets the flag before it calls advancedFunBoxPlay(), so a second quick return does not start another request while the retry is pending. If the retry fails, onError sets the flag again and the next return tries once more. The flag must be set outside the message check, because an error with a null message shows nothing and is the case where the user has the least to go on. If the error is delivered only as the activity starts again, onRestart has already run, so the retry waits for the following return. I accept that delay. I also assume that the view model allows repeated calls and publishes each reply to the same live data, which still has to be checked.

Take a failure with the message "timeout", after which the user leaves and returns. At present "timeout" is shown once and no second request starts. With the flag, "timeout" is still shown, loadFailed becomes true, and the return sets it to false and starts one new request. If no error has occurred, loadFailed is false and returning requests nothing. A test should pin down both cases, plus an error whose message is null, which must also lead to one new request on return.

@@ -24,6 +24,9 @@
 
 class AdvancedFunBoxPlayActivity :
     BaseMVVMActivity<AdvancedFunBoxPlayViewModel, ActivityAdvancedFunBoxPlayBinding>() {
+    /** True when the last request for the rules failed and has not been repeated yet. */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_advanced_fun_box_play
 
     override fun initVariableId(): Int = BR.vm
@@ -34,6 +37,19 @@
      */
     override fun initViews() {
         mViewModel.advancedFunBoxPlay()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after
+     * turning the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Reset first, so that another return does not start a second request meanwhile.
+            loadFailed = false
+            mViewModel.advancedFunBoxPlay()
+        }
     }
 
     override fun createObservable() {
@@ -64,6 +80,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                loadFailed = true
                 // An error without a message shows nothing.
                 e?.message?.let { showShort(it) }
             }
